The mock benefits list contains thirteen references to one and the same entry, all carrying 1 as their first value. A screen that runs on it cannot tell one benefit from another, and a change made to one entry appears in every row. The mock should deliver thirteen independent entries in a stable order, numbered 1 to 13, with all their other content as it is today, so that selection and per-row state can be exercised properly.

`requestBenefitsList` constructs a single `AdvantageResponseData`, stores it in `data`, and passes `arrayOf` with `data` repeated thirteen times to `interactorListener.onRequestBenefitsListSuccess`. The array therefore has the right length for a scrolling list, but it holds only one object. The first constructor argument is the literal 1, so every position reports the same number. I take that argument to be the benefit's id, because it is a leading integer and `getBenefitImageUrl` also works with an id, but the constructor's parameter name still has to be checked.

This defeats much of the purpose of a mock list. Code that looks up a benefit by id probably always finds the first row, and an adapter that compares items by id or by reference sees thirteen copies of one item. If any field is mutable and a screen changes it on one entry, the change shows in all thirteen rows. A real response would hold separate objects, so the mock can both hide faults and produce misleading ones.

Take a call with `requestConfig` set to null, which is allowed and makes no difference to the result. Under the present lines, the entries at index 0 and index 12 are the same reference, and both were built with 1. Under the new lines, index 0 is built with 1 and index 12 with 13, and they are two different objects. The array still has thirteen elements, and the callback still receives it directly from `requestBenefitsList`.

I move the construction into a private function, `buildBenefit`, which takes the id, and I fill the array with `Array(13) { index -> buildBenefit(index + 1) }`. The initializer runs once per index, so each slot gets its own object. Adding one to the index keeps the first entry at 1, as it is now. Calling `copy` on the existing object would be shorter, but it only works if `AdvantageResponseData` is a data class, and these lines do not establish that. Thirteen separate objects all built with 1 would cure the shared state, yet the rows would still have no number to distinguish them.

Only the first argument varies. The label, the descriptions, the two nulls and the button name stay the same for every entry, so the rows still look alike on screen unless the number is displayed. That is acceptable, since the aim is distinct identity and not varied content. The arguments remain positional, so the warning about their order moves along with the constructor call. `InteractorModule` creates the mock with `BenefitsMockInteractor()`, and that keeps working because the class constructor does not change. The header comment says that one object is built, so it has to be corrected too.

A test should register a listener, call `requestBenefitsList(null)`, and check that the array has thirteen elements, that no two of them are the same reference, and that their ids run from 1 to 13 in order. A second call should give the same ids again, because the numbering depends only on the index. If the entry type has a mutable field, changing it on one element and checking a neighbour would also pin down their independence.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed benefits list and a fixed image address in place of a network-backed benefits
- * source. requestBenefitsList builds one AdvantageResponseData and hands an array of it straight
- * to the interactorListener held by MockInteractor. getBenefitImageUrl answers any id with the
- * same address. Neither method reads its argument, so the results never vary between calls.
+ * source. requestBenefitsList builds thirteen separate AdvantageResponseData entries, numbered
+ * from 1, and hands them straight to the interactorListener held by MockInteractor.
+ * getBenefitImageUrl answers any id with the same address. Neither of these two methods reads its
+ * argument, so the results never vary between calls.
  */
 package pt.inm.edenred.interactors.mocks.benefits
 
@@ -20,10 +21,22 @@
      */
     override fun requestBenefitsList(requestConfig: RequestConfig?) {
 
-        // Only one object is built. Its fields are passed by position, so their order must follow
-        // the AdvantageResponseData constructor, with the two nulls filling nullable slots.
-        val data = AdvantageResponseData(
-            1,
+        // Each entry is its own object, so a change made to one row stays in that row. The ids
+        // run from 1 to 13, which lets a screen tell the rows apart.
+        interactorListener.onRequestBenefitsListSuccess(
+            Array(13) { index -> buildBenefit(index + 1) }
+        )
+    }
+
+    /**
+     * Builds one entry. Only the id differs between entries, every other field is the same.
+     */
+    private fun buildBenefit(id: Int): AdvantageResponseData {
+
+        // The fields are passed by position, so their order must follow the
+        // AdvantageResponseData constructor, with the two nulls filling nullable slots.
+        return AdvantageResponseData(
+            id,
             "label - mewtwo",
             "Mewtwo is a Pokémon created by science. It is a bipedal, humanoid creature with some feline features. It is primarily gray with a long, purple tail. On top of its head are two short, blunt horns, and it has purple eyes. A tube extends from the back of its skull to the top of its spine, bypassing its neck. It has a defined chest and shoulders, which resemble a breastplate. The three digits on each hand and foot have spherical tips. Its tail is thick at the base, but thins before ending in a small bulb.",
             "Genetic Pokémon",
@@ -34,14 +47,6 @@
             "www.google.pt",
             "Btn Name"
         )
-
-        // The array holds thirteen references to the same instance. A list built from it shows
-        // thirteen identical rows, and a change made to one entry shows up in all of them.
-        interactorListener.onRequestBenefitsListSuccess(
-            arrayOf(
-                data, data, data, data, data, data, data, data, data, data, data, data, data
-            )
-        )
     }
 
     /**
